Broadcast detection only honours the enabled setting and the start parameters at certain moments. A start made while the broadcast detector is disabled is lost, so enabling it later does nothing, and disabling it leaves a running detector running. A restart with another port or accessory list silently keeps the first ones. Enabling should begin detection that was asked for and not stopped since, and disabling should halt it until re-enabled. Each accepted start should use the values it was given. Stopping must cancel any waiting start, and starting during a running detection stays ignored.

Three inputs decide whether and how detection runs: the enabled flag, the port and the accessory list. The present code consults each of them at only one moment. enableBroadcastDetector logs and sets an AtomicBoolean and does nothing else. The flag matters again only when a start reaches the broadcastDetectorEnabled.get() check, and the port and list matter only when broadcastDetector is still null.

The first consequence is a lost start. If the flag is false, start logs that broadcastDetector is not enabled and returns without keeping the port or the list. When the flag is set to true afterwards, there is nothing to act on, and the caller has to know that it must start again. The opposite direction has a gap as well: setting the flag to false never reaches the detector, so one that is listening carries on although it has been disabled.

The second consequence is quieter. The detector is created under a null check and then kept. stop calls stop on it but does not clear the field, so the next start finds it non-null and starts the same object again. Whatever port and list that start carries are ignored, even though the log line just above prints the new port.

Two sequences show this. With the flag true, start with port 5000, then stop, then start with port 6000: today the log says 6000, yet the detector is the one constructed with 5000. With the flag false, start with port 5000 and then enable: today broadcastDetector is still null at the end and nothing listens.

What is missing is a record of what has been asked for, separate from the detector that serves it. I introduce a small private value holder, DetectionRequest, with the port and the accessory list, and keep two references to it. requestedDetection is the request that is still open, and detectorRequest is the one the current detector was created for. Keeping them apart matters, because stop has to forget the first while the second still describes the object held in broadcastDetector.

With that in place, start stores the request before it looks at the flag. If the detector is disabled it returns as it does now, with the same log text, but the request survives. Otherwise it goes to startRequestedDetection, which builds a new BroadcastDetector when the parameters differ from those of the existing one and then starts it. In the first sequence the second start compares 6000 with 5000, finds a difference and creates a detector for 6000. In the second, enabling finds the request for 5000 and starts it.

enableBroadcastDetector acts only when the value really changes. Going from false to true starts the open request if there is one, and going from true to false stops the detector but leaves the request in place, so enabling again resumes with the same port and list. I return early when the value is unchanged because a caller may well set true repeatedly; without that check, each call would invoke start on a detector that is possibly already listening.

stop now clears requestedDetection before stopping the detector. That is the difference between pausing and stopping: after an explicit stop, toggling the flag must not bring detection back. The end of a successful detection probably passes through stop too, in which case it closes the request in the same way, and that is the behaviour I want there. The null check around the detector's own stop call moves into a shared helper, so disabling and stopping treat the detector identically.

A simpler alternative is to create a new detector on every start. That fixes the stale port but also discards the reuse that exists today when nothing has changed, and it does nothing for the lost start. Another is to set broadcastDetector to null in stop, which has the same limits. Letting the caller start again after enabling keeps the burden outside, and disabling would still not stop anything. Remembering the request covers all of these cases with one mechanism.

I compare accessory lists by identity rather than with equals. I should not assume that AccessoryList defines a meaningful equals, and the mistakes are not symmetrical: treating two equal lists as different costs one extra object, while treating two different ones as equal brings back the stale filter. A caller that passes the same instance with the same port keeps the same detector across stop and start, exactly as now.

Flag and request now have to change together. If a start could read false while another thread enables the detector and finds no request yet, the start would be lost again. An AtomicBoolean cannot prevent that, so I make the flag a plain boolean and have enableBroadcastDetector take the monitor that stop already takes; start has to hold the same one. Enabling can therefore wait briefly for a stop in progress, which I accept. broadcastDetector can now be replaced during the controller's life and is probably read by the running check without the lock, so I make that field volatile.

Some cases need care. Several starts while disabled leave only the latest request, which seems the natural reading. A start during a running detection is still refused with the existing error message, so it does not swap parameters under a live detector. When a detector is replaced, the previous one has been stopped, but whether it can still deliver a late result depends on BroadcastDetector and has to be checked there. The same goes for a quick disable and enable: resuming relies on start working straight after stop, which a restart of the same detector already relies on today.

Tests should pin down the order independence first: start then enable, and enable then start, both end with a running detector. Then disabling stops it, enabling again resumes it, and a stop in between prevents that. For the parameters, a stop followed by a start with another port, or with another list on the same port, must yield a detector that uses the new values, while identical arguments reuse the old one. Setting the flag to the value it already has should touch nothing. As the detector is constructed directly inside the controller, such tests probably need to observe the sockets or replace the construction with a test tool.

@@ -9,12 +9,14 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.SocketFactory;
 
 /**
  * Controller for detecting the network connection. Network scanner can be started/stopped here.
+ * <p>
+ * A start request stays open until the detection is stopped. The detector runs for an open request as long as the
+ * broadcast detector is enabled, regardless of which of the two comes first.
  */
 class ConnectionDetectorController implements BroadcastDetector.NetworkHandler {
     /**
@@ -31,8 +33,16 @@
     }
     private static final String LOG_CLASS = "ConnectionDetectorController/";
     private static final Logger.LogComponent TAG = Logger.LogComponent.ConnectionDetector;
-    private final AtomicBoolean broadcastDetectorEnabled = new AtomicBoolean(false);
-    private ConnectionDetector broadcastDetector;
+    private boolean broadcastDetectorEnabled;
+    private volatile ConnectionDetector broadcastDetector;
+    /**
+     * Request the current broadcastDetector was created for, null if there is no detector yet.
+     */
+    private DetectionRequest detectorRequest;
+    /**
+     * Request that was started and not stopped since, null if there is none.
+     */
+    private DetectionRequest requestedDetection;
     private ConnectionDetectedListener connectionDetectedListener;
     private final ConnectivityManager connectivityManager;
     private boolean isDetected;
@@ -42,13 +52,23 @@
     }
 
     /**
-     * Enables or disables the broadcast detector.
+     * Enables or disables the broadcast detector. Disabling stops a running detection, enabling starts the
+     * detection that was requested before and not stopped since. Setting the current state again has no effect.
      *
      * @param enabled shows if it should be enabled.
      */
-    void enableBroadcastDetector(boolean enabled) {
+    synchronized void enableBroadcastDetector(boolean enabled) {
         Logger.logDebug(TAG, LOG_CLASS + "enableBroadcastDetector " + enabled);
-        broadcastDetectorEnabled.set(enabled);
+        if (broadcastDetectorEnabled == enabled) {
+            return;
+        }
+        broadcastDetectorEnabled = enabled;
+        if (!enabled) {
+            // The request stays open, so that the detection continues when the detector is enabled again.
+            stopBroadcastDetector();
+        } else if (requestedDetection != null) {
+            startRequestedDetection();
+        }
     }
 
 
@@ -80,7 +100,9 @@
     }
 
     /**
-     * Starts the connection detection, if it isn't already running.
+     * Starts the connection detection, if it isn't already running. While the broadcast detector is disabled, the
+     * request is remembered and the detection starts as soon as the detector is enabled. Only the latest request
+     * is remembered.
      *
      * @param broadcastPort port on which broadcast messages are listening.
      * @param accessoryList filter list for connecting only to trusted accessories.
@@ -92,12 +114,23 @@
         }
         Logger.logDebug(TAG, LOG_CLASS + "start on broadcast port: " + broadcastPort);
 
-        if (!broadcastDetectorEnabled.get()) {
+        requestedDetection = new DetectionRequest(broadcastPort, accessoryList);
+        if (!broadcastDetectorEnabled) {
             Logger.logDebug(TAG, LOG_CLASS + "broadcastDetector is not enabled");
             return;
         }
-        if (broadcastDetector == null) {
-            broadcastDetector = new BroadcastDetector(this, socketFactoryProvider, broadcastPort, accessoryList);
+        startRequestedDetection();
+    }
+
+    /**
+     * Starts the detector for the open request. An existing detector is reused only if it was created with the
+     * same parameters. Must be called with the lock held and an open request.
+     */
+    private void startRequestedDetection() {
+        if (!requestedDetection.hasSameParameters(detectorRequest)) {
+            broadcastDetector = new BroadcastDetector(this, socketFactoryProvider,
+                    requestedDetection.broadcastPort, requestedDetection.accessoryList);
+            detectorRequest = requestedDetection;
         }
         broadcastDetector.start();
     }
@@ -129,13 +162,40 @@
     };
 
     /**
-     * Stops the broadcast connection detection.
+     * Stops the broadcast connection detection and drops the open request, so that enabling the broadcast
+     * detector afterwards does not start the detection again.
      */
     synchronized void stop() {
+        requestedDetection = null;
+        stopBroadcastDetector();
+        Logger.logDebug(TAG, LOG_CLASS + "stop");
+    }
+
+    private void stopBroadcastDetector() {
         if (broadcastDetector != null) {
             broadcastDetector.stop();
         }
-        Logger.logDebug(TAG, LOG_CLASS + "stop");
+    }
+
+    /**
+     * Parameters of a requested detection.
+     */
+    private static final class DetectionRequest {
+        private final int broadcastPort;
+        private final AccessoryList accessoryList;
+
+        DetectionRequest(int broadcastPort, AccessoryList accessoryList) {
+            this.broadcastPort = broadcastPort;
+            this.accessoryList = accessoryList;
+        }
+
+        /**
+         * Checks if a detector created for the other request can serve this one too. Accessory lists are
+         * compared by identity.
+         */
+        boolean hasSameParameters(DetectionRequest other) {
+            return other != null && broadcastPort == other.broadcastPort && accessoryList == other.accessoryList;
+        }
     }
 
 }
